When the search screen opens it lists recently viewed stocks, but typing does nothing to that list. Until the delayed search answers, every old entry stays in place whether or not it fits the text, so someone looking for a stock they opened before must scan the whole list or wait. The history on screen should follow the typed text immediately, by code or name and ignoring case, and widen again as text is deleted. The option to clear history should appear only with the full list. Search results and their timing should stay as they are.

The text watcher does one thing with an edit: it drops any pending RC_SEARCH message and posts a new one with the INTERVAL delay. Nothing on screen changes at that moment. Whatever history initSearchHistory put up stays there in full until the message fires and the search answers. The user sees rows under a history title that have nothing to do with the text in the field, even though the stock they want may well be among them.

The data needed to do better is already in hand. By the time initSearchHistory reaches its tail, resultList holds the history in display order. It is then passed to setRecyclerView and forgotten as a list in its own right. If I keep it in a field, each edit can pick the fitting entries from memory, with no second read of stored history and no request. That makes it cheap enough to do on every keystroke, outside the debounce.

So I split the tail of initSearchHistory. It stores the ordered list in historyList and hands over to showMatchingHistory, which reads the field, selects entries and sets the views. The watcher calls the same method after scheduling the search. With one method responsible for the headers, the empty case and the list, the first display and the narrowed display cannot drift apart. Empty text fits every entry, so opening the screen with an empty field still gives the complete list.

The watcher must not do this unconditionally. Once searchSuccess has put results up, swapping them for history on the next keystroke and then for new results a moment later would make the list jump twice. The user already has something relevant to look at by then. I therefore keep a flag, historyShown, which is true only while the rows come from history. The watcher narrows only in that state; results and the no-result text stay until the next answer, as they do today.

The flag has to be cleared wherever history leaves the screen, and that happens in two callbacks. searchSuccess hides both history headers and shows the result list, and setEmpty hides the list area and shows tvNoResult. Both do their view work inside runOnUiThread, so I clear the flag inside those same blocks. The flag then changes together with what the user sees, and the watcher reads it on the same thread, so it needs no locking.

I considered deriving the state from the visibility of historyLayout and dropping the flag. That breaks as soon as nothing fits: the title is then hidden although the screen is still in history mode, and deleting a character would no longer bring entries back. An explicit boolean says what is meant and survives an empty selection. Shortening INTERVAL is no substitute either, since it would send more searches and still leave unrelated rows up until a reply comes.

For the match itself I compare the trimmed text with the code and the name and accept it anywhere in either. People often leave out leading zeros, so a prefix test on the code would miss the commonest case. Case is ignored through regionMatches, which needs no locale and no new import. A missing code or name simply does not match. I keep the history order and do not rank code hits above name hits, because the order of the list is what the user already knows.

Take a history of three entries in display order: 00700 Alpha Tech, 00005 Beta Bank and 01810 Gamma Motors. The user types 700. Under the present lines all three rows, the title and the clear button remain until the search answers. Under the new ones only 00700 Alpha Tech is left at once, the title stays and the clear button goes. If the user types bank instead, the single row is 00005 Beta Bank despite the capital in the name.

Now the user types 79 against the same history. Today the three rows stay, none of them fitting. With the new lines the selection is empty, so the title and the clear button are hidden and the list is blank until the search answers. Deleting the 9 leaves 7, and 00700 returns immediately, because historyShown is still true and the full list is still in historyList. Deleting that as well brings back all three rows, again without waiting for the delay.

A blank list has a cost I accept. If the search also understands abbreviations or phonetic input, which is probable for this kind of screen, such text fits no code or name locally and the rows vanish until the reply. I still prefer that to rows that contradict the text. Leaving the last fitting rows up would be worse, since they would then look like matches for text they do not contain.

The clear button needs its own rule. Clearing history removes all of it, and a clear button above a narrowed list could be read as clearing just those rows. I show it only when the trimmed text is empty and there is something to clear. With an empty field this gives the same result as the present condition on the size of the list, so only the narrowed state behaves differently.

One detail is easy to get wrong: the selection must always be a fresh list, even when every entry fits. The adapter receives whatever setRecyclerView is given, and it may well keep that list or refill it in place when new data comes. If historyList itself were handed over, a later refill could empty the stored history. The copies share the same bean objects, so a change to the flag on a bean probably remains visible after narrowing and widening. The add and delete outcomes are probably matched to rows by position, and the list can now change sooner after a tap, so that still has to be checked.

Callers are not affected. The home and market screens open search with a plain start, some others pass a request code or a group id, and none of these entry points changes. The presenter contract stays as it is too. The comment above search() says that deleting the whole query brings history back after the debounce delay; that remains true when results are up but not while history is still on screen, so I correct it.

Tests should seed the three entries and drive the field without advancing the clock. 700, BANK and 79 should give one, one and no rows; emptying the field should give three again, with the clear button visible only then. A second group should deliver results through searchSuccess, type another character and check that the results stay put, and do the same after setEmpty with the no-result text. A last case should confirm that several quick edits still lead to a single search, since the scheduling is meant to be untouched.

@@ -121,6 +121,13 @@
      */
     private String mFrom;
     private List<SearchBean> dataList;
+    /**
+     * historyList is the ordered history last read by initSearchHistory. historyShown is true
+     * while the rows on screen come from it, even if none fits the typed text, and false once
+     * results or the no-result text have taken its place.
+     */
+    private List<SearchBean> historyList = new ArrayList<>();
+    private boolean historyShown;
     private String searchContent;
     /**
      * requestCode > 0 switches item clicks to result mode. groupId copies "what" only for
@@ -348,19 +355,65 @@
                 resultList.add(history.get(i));
             }
         }
-        // The list layout is shown even when history is empty, and setRecyclerView still runs, so
-        // old search results are replaced by the empty list. Only the headers are hidden.
+        historyList = resultList;
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the entries of historyList that fit the text in the field, in their existing order.
+     * Empty text fits every entry, so the whole history is shown then.
+     */
+    private void showMatchingHistory() {
+        String keyword = et.getText().toString().trim();
+        List<SearchBean> matches = matchHistory(keyword);
+        historyShown = true;
+        // The list layout is shown even when nothing fits, and setRecyclerView still runs, so old
+        // rows are replaced by the empty list. Only the headers are hidden.
         llSearchLayout.setVisibility(View.VISIBLE);
         tvNoResult.setVisibility(View.GONE);
-        if (resultList.size() == 0) {
+        if (matches.size() == 0) {
             historyLayout.setVisibility(View.GONE);
             tvHistoryClear.setVisibility(View.GONE);
         } else {
             historyLayout.setVisibility(View.VISIBLE);
-            tvHistoryClear.setVisibility(View.VISIBLE);
-        }
-
-        setRecyclerView(resultList);
+            // Clearing removes the whole history, so it is offered only while all of it is shown.
+            tvHistoryClear.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+        }
+
+        setRecyclerView(matches);
+    }
+
+    /**
+     * Always returns a new list, so nothing the adapter does to its data can reach historyList.
+     * The beans themselves are shared.
+     */
+    private List<SearchBean> matchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(historyList);
+        }
+        List<SearchBean> matches = new ArrayList<>();
+        for (SearchBean bean : historyList) {
+            if (containsIgnoreCase(bean.code, keyword) || containsIgnoreCase(bean.name, keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The keyword may stand anywhere in the text, so "700" finds the code "00700".
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDrawable() {
@@ -385,6 +438,11 @@
                     handler.removeMessages(RC_SEARCH);
                 }
                 handler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+                // History on screen follows the text at once. Results and the no-result text stay
+                // until the search replaces them.
+                if (historyShown) {
+                    showMatchingHistory();
+                }
             }
         });
 
@@ -432,7 +490,8 @@
 
     /**
      * Empty text shows history instead of querying, so deleting the whole query brings history
-     * back after the debounce delay.
+     * back after the debounce delay. If history is still on screen, the text watcher has already
+     * widened it by then.
      */
     private void search() {
         String content = et.getText().toString();
@@ -476,6 +535,8 @@
             tvNoResult.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
             tvHistoryClear.setVisibility(View.GONE);
+            // From here on typing leaves the rows alone until the next search answers.
+            historyShown = false;
             setRecyclerView(result);
         });
     }
@@ -613,6 +674,7 @@
         runOnUiThread(() -> {
             llSearchLayout.setVisibility(View.GONE);
             tvNoResult.setVisibility(View.VISIBLE);
+            historyShown = false;
         });
     }
 
